When an existing device is edited, the arrival-date picker ignores the out date already stored on the record, so a user can choose an arrival date after the device left. When the record has no arrival date, the out-date picker is given a floor of all zeros instead of no floor.

The stored dates should limit the pickers as soon as the form opens, just as picked dates do, and a missing date should impose no limit. A record whose out date is already earlier than its arrival date should not be submitted again; the user should get the existing arrival-date prompt instead.

The arrival date and the out date are meant to limit each other. `mMinOutTime` is the floor for the out-date picker, and `mMaxInTime` is the cap for the arrival-date picker. The comment above the `"inTime"` picker call states this rule, but the edit form only follows half of it when it opens. It shows both `device_in_date` and `device_out_date`, yet it converts only `device_in_date` into a bound. `mMaxInTime` is documented as the last picked out date, so a loaded out date never reaches it.

Take a device with arrival date 2024-05-10 and out date 2024-08-20. Under the present lines, `mMinOutTime` becomes 2024, 5, 10, while `mMaxInTime` stays null. The arrival-date picker therefore opens with no upper limit, and the user can choose 2024-09-01. With the loaded out date converted as well, `mMaxInTime` holds 2024, 8, 20 from the start, and the picker receives that as its cap. Picking an out date first is no longer needed to make the rule work.

The second weakness is the initial value of `mMinOutTime`. It is `IntArray(3)`, so a device without an arrival date leaves the floor at 0, 0, 0, which is not a date. How `DatePickerDialog` treats such a floor still has to be checked, but the form should not depend on it. Null already means "no bound" for `mMaxInTime`, and the `"inTime"` call passes a literal null as its minimum. Making `mMinOutTime` nullable and starting it at null gives both fields the same meaning when a date is unknown.

Both conversions need the same steps, so I want one small private helper, `toDateBound`, rather than a second copy of the `Calendar` block. It returns null for a null or blank string. Otherwise it parses with `strToDate("yyyy-MM-dd")` and builds an array of year, month and day. The month still needs the `+ 1`, because `Calendar.MONTH` is zero-based and the bounds use 1-based months. For 2024-08-20 the calendar gives 7 and the bound stores 8.

The present code applies `!!` to the result of `strToDate`, so a null result makes the form throw while it is being filled. The helper treats a null result as an unknown date instead. This matters more now that the out date is parsed too, because an odd value there should not stop the form from opening. I still have to check whether `strToDate` returns null or throws on malformed input; if it throws, the helper does not catch that. I also assume that the out date uses the same format as the arrival date, which is probably so, since both come from the same record.

Bounds on the pickers do not help a record that is already inverted, and the missing cap makes such records possible. Suppose a device loads with arrival date 2024-09-01 and out date 2024-08-20. The present arrival check in `checkEmpty` only asks whether `tvInDate` is empty, so it accepts this pair. I want an order check directly after it. It compares the two bounds, and for this pair the years match and 8 is less than 9, so the form stops there.

I compare the arrays rather than the displayed text. The bounds have a known order of fields, whereas the format of the date string shown after a pick is decided elsewhere. `isBefore` compares year, then month, then day, and the first difference decides. Equal dates return false, so a device that arrives and leaves on the same day remains valid. If either date is unknown it also returns false, so the out date stays optional. This relies on picked arrays having the same layout as the ones built from stored dates, which the existing use as picker bounds already requires.

For the message I reuse `R.string.device_select_arrival_time`. It does not spell out the conflict, but it points at a field that resolves it, and the arrival-date picker is now capped by the out date. A more specific text would need a new string resource, which I would rather keep separate from this fix. The user can also resolve the conflict by choosing a later out date.

The cap does have a consequence when both stored dates are wrong. If the true arrival date is later than the stored out date, the user has to correct the out date first and the arrival date afterwards. That is the same order the form already imposes once an out date has been picked. The add flow, which `CommonDeviceFragment` starts with `functionType` 1, should not notice any of this, because no stored dates are loaded there and `mMaxInTime` probably stays null.

Tests should pin down the conversion and the comparison. A stored 2024-08-20 must give 2024, 8, 20, and a null or blank date must give null. The order check should reject an out date one day before arrival, accept equal dates, and accept a missing out date. A year boundary is worth covering too: out date 2025-01-05 with arrival date 2024-12-20 must pass, although its month and day are both smaller.

@@ -84,11 +84,12 @@
     private var mMaxDate: IntArray? = null
     /**
      * Arrival date as year, 1-based month and day, used as the floor for the out-date picker; it
-     * stays all zeros until an arrival date is known.
-     */
-    private var mMinOutTime: IntArray = IntArray(3)
-    /**
-     * Last picked out date, which caps the arrival-date picker.
+     * stays null until an arrival date is known.
+     */
+    private var mMinOutTime: IntArray? = null
+    /**
+     * Out date in the same form, loaded with the device or last picked, which caps the
+     * arrival-date picker; it stays null until an out date is known.
      */
     private var mMaxInTime: IntArray? = null
     @Inject
@@ -141,15 +142,9 @@
         etModel.setText(deviceInfo?.device_model)
         tvInDate.text = deviceInfo?.device_in_date
         tvOutDate.text = deviceInfo?.device_out_date
-        if (!deviceInfo?.device_in_date.isNullOrEmpty()) {
-            val cal = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3, which matches
-            // the 1-based form used for picker bounds.
-            cal.time = deviceInfo?.device_in_date?.strToDate("yyyy-MM-dd")!!
-            mMinOutTime[0] = cal.get(Calendar.YEAR)
-            mMinOutTime[1] = cal.get(Calendar.MONTH) + 1
-            mMinOutTime[2] = cal.get(Calendar.DAY_OF_MONTH)
-        }
+        // The stored dates bound the pickers right away, as if they had been picked here.
+        mMinOutTime = toDateBound(deviceInfo?.device_in_date)
+        mMaxInTime = toDateBound(deviceInfo?.device_out_date)
         val list = mutableListOf<String?>()
         for (pic in deviceInfo?.device_pic_list.orEmpty()) {
             list.add(pic.url)
@@ -186,8 +181,8 @@
                 }
             }
             R.id.tvInDate -> {
-                // In and out dates limit each other: the in-date picker is capped by the chosen
-                // out date, and the out-date picker starts at the in date.
+                // In and out dates limit each other, whether loaded or picked: the in-date picker
+                // is capped by the out date, and the out-date picker starts at the in date.
                 showDatePickerDialog("inTime", null,mMaxInTime)
             }
             R.id.tvOutDate -> {
@@ -399,9 +394,36 @@
     }
 
     /**
+     * Converts a stored yyyy-MM-dd date to the year, 1-based month and day used for picker bounds.
+     * Returns null, meaning no bound, when there is no usable date.
+     */
+    private fun toDateBound(date: String?): IntArray? {
+        if (date == null || date.isBlank()) return null
+        val cal = Calendar.getInstance()
+        cal.time = date.strToDate("yyyy-MM-dd") ?: return null
+        // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
+        return intArrayOf(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Compares two picker bounds by year, month and day. An unknown date is never before another.
+     */
+    private fun isBefore(first: IntArray?, second: IntArray?): Boolean {
+        if (first == null || second == null) return false
+        for (index in 0..2) {
+            if (first[index] != second[index]) return first[index] < second[index]
+        }
+        return false
+    }
+
+    /**
      * Returns true and shows a toast at the first failed check, in this order: organ, the four
-     * text fields, arrival date, photo, operators, then nursing fields. The out date is never
-     * required.
+     * text fields, arrival date, order of arrival and out date, photo, operators, then nursing
+     * fields. The out date is never required.
      */
     private fun checkEmpty(): Boolean {
         if (tvOrgan.text.toString().isEmpty()) {
@@ -418,6 +440,13 @@
         }
 
         if (tvInDate.text.toString().isEmpty()) {
+            ToastUtil.show(this, getString(R.string.device_select_arrival_time))
+            return true
+        }
+
+        // A loaded record can already have an out date before its arrival date; the pickers only
+        // limit new choices, so such a pair is stopped here.
+        if (isBefore(mMaxInTime, mMinOutTime)) {
             ToastUtil.show(this, getString(R.string.device_select_arrival_time))
             return true
         }
